Galas images are fetched ahead of time, but two cases are missed. Only the first six badges are covered, so a selected badge further down the list is never fetched. And once a galas has been enqueued, images that turn up in its data later are ignored for the life of the process. The selected badge's icon and banner should always be included, and asking again for a known galas should fetch whatever it has gained, without repeating what was already requested. Each distinct image is requested once, and blank addresses are not requested.

The first time downloadGalasAssets meets a galas it requests the poster background, the default banner, and then the icon and banner of each badge in list order, breaking out once the counter reaches six. The resulting futures go into a map keyed by URL, and that map is what marks the galas as enqueued. On any later call for the same id, the method finds the map, re-requests the futures that were cancelled, and returns.

There are two gaps in that. The cap counts by position alone, with no regard for which badge the user actually has selected. The badge most likely to be drawn is the selected one, and if it sits seventh it is exactly the one that gets no head start. The second gap is the early return: it treats having seen the galas as the same thing as having requested everything the galas contains, and those only coincide while the data stays still.

The second gap matters because the GalasInfo argument is probably built from server data. The popular screen passes one in along with the application context, and it probably does so again whenever that data reloads. The second object can carry a badge list where the first had none, or a new poster. Today the method receives that object and reads nothing from it except its id.

A concrete case for the cap: a galas has eight badges, all with distinct icons and banners, and the seventh is selected. The present code makes two requests for the poster and default banner and twelve for badges one to six, fourteen in all, none of them for badge seven. With the new code the same fourteen go out in the same order, followed by the icon and banner of badge seven, which makes sixteen.

A concrete case for the repeat call: the first GalasInfo has a poster and a default banner but getBadgeData() returns null, and no badge is selected, so two images are requested. A later one for the same id has two badges. Under the present lines the second call requests nothing as long as no future was cancelled. Under the new lines it requests the four badge images and leaves the first two alone. A third call with the same data requests nothing.

Both gaps come down to one question: which URLs does this galas want right now? I therefore give that question its own method, collectAssetUrls, which returns the wanted URLs in order, and a second method, downloadMissingAssets, which requests those that have no task yet. A first call is then the same operation against an empty map, and a repeat call is the same operation against the map already on record. Keeping two separate lists of what to fetch, one per path, would invite them to drift apart.

Raising the cap is the obvious alternative for the selected badge, and I reject it. Any fixed number has a badge just past it, and a larger number costs every user more downloads to help the few whose selection is far down. Asking galasInfo.getSelectBadge() directly adds at most two images and always covers the right ones. The limit stays at six, now as the constant MAX_BADGE_DOWNLOADS, because its comment is the natural place to say that the selected badge comes on top.

For the repeat call I could instead throw away the recorded map when the data differs and start over. That would request images again that are already on their way or done, and it would need some way to tell that the data differs. Comparing URL by URL against the recorded keys gives both answers at once. It also leaves the handling of cancelled futures as it is, since those keys are present and so are skipped by the new step.

Order matters inside the repeat path. The existing loop walks the entries of oldTasks and replaces values under keys that exist, which a HashMap tolerates during iteration. Putting a new key in the middle of that walk is a structural change and can raise ConcurrentModificationException. The new step therefore runs after the loop has finished, and a comment there says why, because folding the two together would look like a harmless tidy-up.

Using a set has one visible effect on the first call. If the default banner has the same address as some badge's banner, the present code requests it twice and, as its comment says, keeps only the latest task. The earlier future is then out of reach. With LinkedHashSet the address appears once, at its first position, so there is one request and one tracked future. It also means a selected badge that is already among the first six costs nothing extra. I choose the linked variant over a plain HashSet so that poster, banner and badges keep going out in the order they do now.

Blank addresses need a decision, because a repeat call now reads the URLs again. A galas that had a poster the first time and has none the second would otherwise produce a request for null, where today the repeat call does nothing of the sort. I skip empty values at the point where URLs are collected, so neither path asks for them. A first call with a missing banner no longer hands null to GlideUtil.download, and since nothing is recorded for the blank, the real address is picked up when it arrives later.

Images that drop out of the data are left alone. If the selection moves from badge seven to badge eight, the tasks for seven stay in the map and eight's are added beside them. Cancelling the old ones is tempting, but a response that happens to arrive without its badge list would then cancel useful downloads. The cost is a few extra map entries per galas for the life of the process, which I accept.

The signature stays as it is, so the call from the popular screen compiles and behaves as before apart from the extra images. The existing log texts remain, and a repeat call that does find something new logs how many images it enqueued. The comment on downloadTasks needs rewording too: an entry still marks the galas as enqueued, but it no longer means there is nothing left to ask for.

A test should count requested URLs. Eight badges with the seventh selected should give sixteen distinct requests, and the same list with the second selected should give fourteen. A second call with identical data should add none, and one with two extra badges inside the first six should add exactly their four images. A shared banner address should be requested once, and a null poster not at all. It is also worth having one cancelled future and one new badge in the same repeat call, since that is where the ordering of the two steps would show.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import android.util.LruCache;
@@ -41,6 +43,12 @@
 public class CacheManager {
 
     /**
+     * Number of badges downloaded per galas, taken in list order. The selected badge is downloaded
+     * on top of these when it sits further down the list.
+     */
+    private static final int MAX_BADGE_DOWNLOADS = 6;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Outer key is the galas id and inner key is the asset URL. Having an entry marks that galas
-     * as already enqueued, which downloadGalasAssets checks first.
+     * as already enqueued, which downloadGalasAssets checks first. The inner keys are the URLs
+     * requested so far, so a repeat call can tell which images are new.
      */
     private Map<String, Map<String, FutureTarget<File>>> downloadTasks = new TreeMap<>();
 
@@ -443,8 +452,8 @@
             return;
         }
 
-        // If this galas was enqueued before, only futures that were cancelled are requested again;
-        // their entries in oldTasks are replaced.
+        // If this galas was enqueued before, futures that were cancelled are requested again and
+        // their entries in oldTasks are replaced. Images it has gained since then follow.
         Map<String, FutureTarget<File>> oldTasks = downloadTasks.get(galasInfo.getGalasId());
         if (oldTasks != null) {
             LogUtils.infoWithTag("galas", "galasInfo " + galasInfo.getGalasId() + " has downloaded.");
@@ -461,30 +470,17 @@
                     continue;
                 }
             }
-            return;
-        }
-
-        // Keyed by URL, so a URL used twice keeps only its latest task.
+            // Runs after the loop above, because new keys must not be put while it iterates.
+            int added = downloadMissingAssets(context, galasInfo, oldTasks);
+            if (added > 0) {
+                LogUtils.infoWithTag("galas", "galasInfo " + galasInfo.getGalasId() + " enqueue " + added + " new assets.");
+            }
+            return;
+        }
+
+        // Keyed by URL, so a URL used twice is requested only once.
         Map<String, FutureTarget<File>> downloaded = new HashMap<>();
-
-        downloadInto(context, galasInfo.getPosterBackgroundUrl(), downloaded);
-        downloadInto(context, galasInfo.getDefaultBannerUrl(), downloaded);
-
-        List<BadgeInfo> badgeInfoList = galasInfo.getBadgeData();
-        if (badgeInfoList != null) {
-            // Limits badges to six, which is at most 12 badge images plus the poster background
-            // and default banner.
-            int count = 0;// 最多下载6条
-            for (BadgeInfo info : badgeInfoList) {
-                downloadInto(context, info.getIconUrl(), downloaded);
-                downloadInto(context, info.getBannerUrl(), downloaded);
-
-                count++;
-                if (count >= 6) {
-                    break;
-                }
-            }
-        }
+        downloadMissingAssets(context, galasInfo, downloaded);
 
         LogUtils.infoWithTag("galas", "galasInfo " + galasInfo.getGalasId() + " enqueue downloaded.");
 
@@ -495,6 +491,62 @@
 
     public void putKeyValue(String key, String value) {
         keyValues.put(key, value);
+    }
+
+    /**
+     * Requests every image the galas wants now that has no entry in tasks yet, and returns how
+     * many were requested.
+     */
+    private int downloadMissingAssets(Context context, GalasInfo galasInfo, Map<String, FutureTarget<File>> tasks) {
+        int added = 0;
+        for (String url : collectAssetUrls(galasInfo)) {
+            if (tasks.containsKey(url)) {
+                continue;
+            }
+            downloadInto(context, url, tasks);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Distinct image URLs in download order: poster background, default banner, the first badges
+     * of the list, then the selected badge if it was not among them.
+     */
+    private Set<String> collectAssetUrls(GalasInfo galasInfo) {
+        Set<String> urls = new LinkedHashSet<>();
+        addAssetUrl(urls, galasInfo.getPosterBackgroundUrl());
+        addAssetUrl(urls, galasInfo.getDefaultBannerUrl());
+
+        List<BadgeInfo> badgeInfoList = galasInfo.getBadgeData();
+        if (badgeInfoList != null) {
+            int count = 0;// 最多下载6条
+            for (BadgeInfo info : badgeInfoList) {
+                addAssetUrl(urls, info.getIconUrl());
+                addAssetUrl(urls, info.getBannerUrl());
+
+                count++;
+                if (count >= MAX_BADGE_DOWNLOADS) {
+                    break;
+                }
+            }
+        }
+
+        BadgeInfo selectBadge = galasInfo.getSelectBadge();
+        if (selectBadge != null) {
+            addAssetUrl(urls, selectBadge.getIconUrl());
+            addAssetUrl(urls, selectBadge.getBannerUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Blank URLs are left out, so a real one that arrives later still counts as new.
+     */
+    private void addAssetUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     private void downloadInto(Context context, String url, Map<String, FutureTarget<File>> downloaded) {
